The favourites list only checks for changed favourites when the fragment starts. When the host hides the fragment and shows it again, or a pager keeps it started as a neighbouring page and then swipes to it, there is no new start. The user then sees a stale list and a stale count after adding or removing a favourite elsewhere. The list should refresh whenever it actually comes into view while the favourites are marked dirty. Checks made while it is not on screen should not use up that dirty mark.

Today the fragment subscribes to the favourites event in onCreate and unsubscribes in onDestroy. The only place it asks whether anything changed is onStart. If mDirtyStateManager.isDirty reports the event as dirty for CLASS_NAME, it calls clearRecipeList and getRecipeIdsFromDB. That works when the fragment goes through a full stop and start, for example when the user leaves the activity and returns.

There are two common ways for a fragment to become visible again without onStart. The first is a FragmentTransaction that hides and later shows it. The fragment stays started the whole time, so the framework only calls onHiddenChanged. The second is a ViewPager with a fragment pager adapter. Neighbouring pages are created and started ahead of time, and when the user swipes to one the framework only calls setUserVisibleHint(true). In both cases the user can toggle a favourite somewhere else, return to this list, and the dirty check never runs. The host adds this fragment under a tag built from its class name, so hide and show by tag is a plausible pattern in this program.

There is a second, quieter problem. onStart also runs when the fragment is started but hidden or off screen. isDirty probably resets the flag for this subscriber when it answers true; that still needs checking in DirtyStateManager. If it does, a reload triggered while nobody can see the list uses up the dirty mark too early. A later change would set it again, so this is mostly wasted database work, but it is cleaner to ask only when the list is shown.

I move the check and the clear-and-reload into a private reloadIfDirty method. I call it from the three moments when the list can become visible. onStart calls it only when the fragment is not hidden and getUserVisibleHint() is true. onHiddenChanged calls it when hidden turns false. setUserVisibleHint calls it when the hint turns true. The existing comment about clearing first to avoid showing stale rows moves into the helper unchanged, so the reload order stays the same.

The lifecycle needs some care. setUserVisibleHint is often called by pager adapters before the fragment is added or created, and at that point mDirtyStateManager is still null. So that path also requires isResumed(), which cannot be true before onCreate has run. onHiddenChanged can fire on a fragment that is not running, so it also requires isResumed() and the user visible hint. onStart cannot use isResumed(), because it is still false there. That is why each caller writes its own condition instead of sharing one visibility helper. If a fragment is shown while stopped, the next onStart sees isHidden() false and does the check then, so no path is left without a check.

I also considered dropping the dirty mechanism and reloading every time the list becomes visible. That ignores the event subscription the class already keeps and would hit the database on every tab switch. I also considered an onResume override, but onResume has the same gap as onStart for hide and show and for pager paging.

For a host that never hides the fragment and is not a pager, behaviour does not change. getUserVisibleHint() defaults to true and isHidden() to false, so onStart runs the same check as before. getHeaderText and onCreateLoader are not touched, so the header strings and the filtered loader stay as they are. The class comment at the top says the ids reload "on each start". That becomes incomplete, so I rewrite that sentence to describe the new moments and the deferred check.

Here is an example. The list is showing three favourite ids and the host hides it. The user adds a fourth recipe to the favourites on another screen, and the host shows the list again. Today only onHiddenChanged(false) runs, nothing asks DirtyStateManager, and the header still counts three ids. With the change, onHiddenChanged sees hidden false, isResumed() true and the hint true. reloadIfDirty finds the event dirty, clears the list and reloads, and the header then counts four. In a pager, a page that is started off screen skips the check in onStart because its hint is false. When the user swipes to it, setUserVisibleHint(true) with isResumed() true does the reload.

A test should check three cases. Showing a hidden, resumed fragment while the event is dirty reloads, and while it is clean does not. setUserVisibleHint(true) before onCreate does not crash and does not query the manager. onStart on a hidden fragment leaves the dirty state unqueried, so a later show still reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite recipes on top of BaseRecipeListFragment. It subscribes to favourite-change
- * events when created and unsubscribes when destroyed, and on each start reloads the ids only if
- * DirtyStateManager marks that event dirty for this class. The loader supplies favourite ids
- * filtered by mFilter, and the header reports how many there are.
+ * events when created and unsubscribes when destroyed. Whenever it starts while shown, is shown
+ * again after being hidden, or becomes the visible page of a pager, it reloads the ids only if
+ * DirtyStateManager marks that event dirty for this class. While hidden or off screen it does not
+ * ask, so the reload waits until the list is seen. The loader supplies favourite ids filtered by
+ * mFilter, and the header reports how many there are.
  */
 package dk.tallazo.coop.generic.ui.fragment;
 
@@ -53,10 +55,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mDirtyStateManager.isDirty(DirtyStateManager.EVENT_RECIPE_FAVOURITES, CLASS_NAME)) {
-            // Clearing first keeps the stale list from showing while the ids reload.
-            clearRecipeList();
-            getRecipeIdsFromDB();
+        if (!isHidden() && getUserVisibleHint()) {
+            reloadIfDirty();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after hide() gets no onStart, so check for changes here too.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            reloadIfDirty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers start neighbouring pages early and only flip this hint when they are paged to.
+        // isResumed() also keeps this from running before onCreate has set mDirtyStateManager.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            reloadIfDirty();
         }
     }
 
@@ -64,6 +83,23 @@
     public void onDestroy() {
         mDirtyStateManager.unsubscribe(DirtyStateManager.EVENT_RECIPE_FAVOURITES, CLASS_NAME);
         super.onDestroy();
+    }
+
+    //endregion
+
+    //region Refresh methods
+
+    /**
+     * Reloads the favourite ids if DirtyStateManager marks the favourites event dirty for this
+     * class. Only called while the list is shown to the user, so a change made while the fragment
+     * is hidden or off screen is still pending when it comes into view.
+     */
+    private void reloadIfDirty() {
+        if (mDirtyStateManager.isDirty(DirtyStateManager.EVENT_RECIPE_FAVOURITES, CLASS_NAME)) {
+            // Clearing first keeps the stale list from showing while the ids reload.
+            clearRecipeList();
+            getRecipeIdsFromDB();
+        }
     }
 
     //endregion
